The video player drops any start or seek that arrives while a video is still loading. A caller that wants to resume at a saved position has to wait for the prepared callback before it can seek and start. Otherwise the video silently plays from the beginning, or does not play at all. Requests made during loading should be remembered and carried out once the video is ready, seek first. A pause during loading should cancel a waiting start. The reported position should reflect a waiting seek, so a resume point saved before loading finishes is not lost as 0.

Today the player has two phases: after setDataSource and prepareAsync there is a live MediaPlayer that is not yet prepared, and only when onPrepared sets the prepared flag do the playback calls do anything. Both start and seekTo check prepared and return silently when it is false. start returns early on the same condition that also catches "already playing", and seekTo has only an if (prepared) branch whose comment says the call is ignored before preparation. Nothing reports the dropped request and nothing remembers it.

That is awkward for the main use of this view: resuming a drama where the viewer left off. The fragment saves getCurrentPosition and getDuration into a record, and PlayerAdapter passes positions through as ints. So the natural sequence for a caller is setDataSource, prepareAsync, seekTo(saved), start(). Under the present lines that sequence does nothing visible. seekTo(90) hits the false branch and is discarded. start() hits !prepared and returns. When onPrepared fires, only STATUS_PREPARED goes out, and the video sits at 0, paused. Each caller has to make up for this by watching for STATUS_PREPARED and replaying its requests, and any caller that forgets loses the resume point.

There is a second symptom. If the view is left before preparation finishes, getCurrentPosition returns 0 because prepared is false. A record saved at that moment overwrites the real resume point with 0, even though the caller had just asked to seek to 90 seconds.

I want the player to hold on to requests made while it is preparing and carry them out in onPrepared. I need two pieces of state next to the existing fields. One is a boolean for a start that is waiting. The other is a pending seek target in milliseconds, with -1 meaning none. Milliseconds match what the prepared branch of seekTo already passes to MediaPlayer, so onPrepared can hand the value straight to mediaPlayer.seekTo.

A request is only kept when there is a player to carry it out, meaning mediaPlayer is non-null. Before any setDataSource, after a failed setDataSource (which calls release), or after onError (which also calls release), a start or seek still does nothing, exactly as now. Otherwise a stale request would be applied to whatever video is loaded next. release is the one place that already resets per-player state (prepared and bufferPercent), so it also clears both pending fields. That covers stop, onError, the failure paths in setDataSource and prepareAsync, and the release at the top of every new setDataSource.

pause before preparation should withdraw a waiting start, since the caller has changed its mind. It should not report STATUS_PAUSED, because nothing was playing. So pause clears the waiting-start flag first and then keeps its existing isPlaying check and report. Once prepared, clearing the flag is harmless because onPrepared has already consumed it.

For seeks while preparing, only the latest target matters, so each call overwrites the pending value. A negative target would collide with the -1 sentinel and is meaningless anyway, so I store Math.max(0, seconds * 1000). A direct seek while prepared behaves as now: it passes seconds * 1000 to MediaPlayer. It also sets the pending value back to -1, for the reason below.

The ordering inside onPrepared needs care, because report calls into PlayerAdapter's listener synchronously. That listener may well react to STATUS_PREPARED by seeking, starting, pausing or even releasing. I keep the existing order: set prepared, then report PREPARED. After that I look at whatever is still pending. If the listener seeks, the direct seek clears the pending target, so the older target does not overwrite the listener's newer one. If the listener pauses, the waiting start is withdrawn. If the listener releases, or calls setDataSource, both fields are already clear and prepared is false. I still check prepared before touching mediaPlayer for the seek. If the listener starts playback itself, my later call to start() finds isPlaying true and returns, so STATUS_PLAYING is not reported twice.

The seek is applied before the start so playback begins at the target rather than briefly at 0. MediaPlayer.seekTo is asynchronous, but calling start right after it is legal, and playback continues from the seeked position.

Carrying out the start by calling the public start() instead of mediaPlayer.start() directly keeps one code path. speed is still reapplied through applySpeed, and STATUS_PLAYING is still reported with the url. A speed chosen before preparation keeps working as the speed field's comment describes. The listener therefore sees PREPARED followed by PLAYING for a start that was waiting, which matches the order a caller would produce by hand.

I also considered having callers queue these requests themselves, or making start() throw before preparation. Queuing in every caller is the duplication this change removes, and the view is the only place that knows exactly when preparation ends. Throwing would break callers that call start at any time today and rely on it being harmless, so that option is out. Calling prepare synchronously from start would block the UI thread on network loading.

getCurrentPosition changes in one visible way. While not prepared and a seek target is waiting, it returns that target in seconds instead of 0. With seekTo(90) before preparation it now returns 90 instead of 0, so a record saved before loading finishes keeps the resume point. With no waiting target it still returns 0. Once prepared it reads mediaPlayer.getCurrentPosition() / 1000 as before, so 90500 ms still reads as 90. getDuration and the other queries are unchanged and still return 0 before preparation. The int-to-seconds truncation of the pending value matches the truncation on the prepared path, because the stored value is always a whole number of seconds times 1000.

Several comments become false and need to change: the file header's claim that start and seek take effect only once onPrepared sets the flag, the remark in seekTo that the call is ignored before preparation, and the note in getCurrentPosition. The start comment about relying on prepared implying a live player stays true for the prepared branch. The field comment saying prepared guards every call that MediaPlayer accepts only after preparation also stays true, since the pending paths never call into mediaPlayer.

Tests should pin down the following. A seekTo(90) then start() during preparation leads, after onPrepared, to a seek to 90000 ms, then a start, with reports STATUS_PREPARED then STATUS_PLAYING. A start then pause during preparation leads to no start and no PLAYING report. getCurrentPosition returns 90 before preparation after seekTo(90), and 0 with no seek. seekTo(-3) while preparing seeks to 0. A listener that seeks to 10 on STATUS_PREPARED wins over a pending 90. start or seekTo with no player, or after an error, changes nothing for the next setDataSource. A second setDataSource while preparing forgets the first video's requests.

@@ -1,8 +1,11 @@
 /*
  * Plays video on a TextureView through a MediaPlayer. setDataSource builds a fresh MediaPlayer and
  * releases any earlier one, prepareAsync starts loading, and once onPrepared sets the prepared
- * flag, the start, pause, seek and query methods take effect. Each state change and failure goes
- * to the single status listener, which PlayerAdapter installs. The Surface made from the texture
+ * flag, pause and the query methods take effect. A start or seek made while the player is still
+ * preparing is remembered and carried out by onPrepared, seek first, so a caller may ask to resume
+ * at a saved position and play before loading ends; a pause withdraws a waiting start. Each state
+ * change and failure goes to the single status listener, which PlayerAdapter installs. The Surface
+ * made from the texture
  * outlives players and is handed to whichever MediaPlayer exists when either side appears. An
  * error releases the player, so another setDataSource is needed before playing again.
  */
@@ -47,6 +50,16 @@
     private float speed = 1f;
     private int bufferPercent;
     private String url;
+    /**
+     * A start asked for while the player was still preparing; onPrepared carries it out, pause
+     * withdraws it and release forgets it.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * A seek target in milliseconds asked for while preparing, or -1 for none; onPrepared applies
+     * it before any waiting start, and release forgets it.
+     */
+    private int pendingSeekMs = -1;
 
     public CoreVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,9 +115,17 @@
     }
 
     public void start() {
+        if (!prepared) {
+            // Until onPrepared there is nothing to start, so the request is kept and carried out
+            // there; without a player (no setDataSource yet, or after an error) it is dropped.
+            if (mediaPlayer != null) {
+                startWhenPrepared = true;
+            }
+            return;
+        }
         // Relies on prepared implying a live player; a start while already playing reports
         // nothing.
-        if (!prepared || mediaPlayer.isPlaying()) {
+        if (mediaPlayer.isPlaying()) {
             return;
         }
         mediaPlayer.start();
@@ -113,6 +134,8 @@
     }
 
     public void pause() {
+        // A pause before preparation only withdraws a start that is still waiting.
+        startWhenPrepared = false;
         if (!isPlaying()) {
             return;
         }
@@ -130,9 +153,13 @@
 
     public void seekTo(int seconds) {
         if (prepared) {
-            // Converts seconds to the milliseconds MediaPlayer expects, e.g. 90 becomes 90000;
-            // ignored before preparation.
+            // Converts seconds to the milliseconds MediaPlayer expects, e.g. 90 becomes 90000.
+            // A direct seek also replaces any target still waiting from before preparation.
+            pendingSeekMs = -1;
             mediaPlayer.seekTo(seconds * 1000);
+        } else if (mediaPlayer != null) {
+            // While preparing only the latest target is kept; a negative one becomes 0.
+            pendingSeekMs = Math.max(0, seconds * 1000);
         }
     }
 
@@ -160,8 +187,12 @@
 
     /** In seconds. */
     public long getCurrentPosition() {
-        // Integer division drops the fraction, e.g. 90500 ms reads as 90.
-        return prepared ? mediaPlayer.getCurrentPosition() / 1000 : 0;
+        // Integer division drops the fraction, e.g. 90500 ms reads as 90. Before preparation a
+        // waiting seek target stands in for the position, so a resume point is not read as 0.
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition() / 1000;
+        }
+        return pendingSeekMs >= 0 ? pendingSeekMs / 1000 : 0;
     }
 
     /** In seconds. */
@@ -183,6 +214,8 @@
 
     public void release() {
         prepared = false;
+        startWhenPrepared = false;
+        pendingSeekMs = -1;
         bufferPercent = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -194,6 +227,17 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         report(PlayerAdapter.STATUS_PREPARED, url);
+        // The listener runs first and may itself seek, pause, start or release; each of those
+        // updates or clears the waiting requests, so only what is left is carried out here.
+        if (prepared && pendingSeekMs >= 0) {
+            int target = pendingSeekMs;
+            pendingSeekMs = -1;
+            mediaPlayer.seekTo(target);
+        }
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            start();
+        }
     }
 
     @Override
